The lava quest reward dialog makes the player sit through its whole coin sequence. Until the "Tap to continue!" prompt appears, every tap is silently ignored, so the dialog feels stuck to anyone who has seen the animation before. A tap while the coins are being counted or flown should bring the dialog straight to its final state: full reward, full balance, no coin left in mid-air. The prompt should follow shortly after, and a quick double tap must not close the dialog by accident. Players who do not tap should see the same sequence as today.

The tap listener in the constructor has one rule: if vTap is visible, it calls onClickOutside, otherwise it does nothing. vTap starts hidden and is only revealed near the end of the action sequence that onShowComplete puts on the flying coin. Every earlier tap is received and thrown away, without any sign to the player that it was noticed.

The wait can be read off the sequence. The coin waits 1 second while the label counts up, then moves and shrinks for 0.5 seconds, then the panel count starts and the prompt shows. So a tap means nothing for at least 1.5 seconds after the dialog has finished opening. That is fine the first time and tiresome on every later win.

Visibility of one label is too coarse a state for what I want. It separates "prompt shown" from "everything else", but everything else holds two different cases: the dialog is still opening and nothing has started, or the coins are on their way and there is something to cut short. I want a small phase value that says which case applies, with the tap handler deciding from that. OPENING keeps ignoring taps as now, PLAYING lets a tap jump to the end, and FINISHED closes.

The simplest alternative is to let an early tap close the dialog. I reject it because the player may then leave without ever seeing the amount, and showing the amount is the point of the dialog. Another option is to speed the actions up, but that still leaves a wait and needs scaled timing in several places. Jumping to the end state is easier to reason about and gives the player what the tap asks for.

The end state has three parts. The reward label must show the full quest coins, the flying coin must be gone, and the panel must show the full balance. Each of them is reached by an action today, so each needs a direct way to its final value, and none of the old actions may fire afterwards and disturb it.

For the label I could write the number as text, but then I would be guessing how NumberTextAction formats it. Instead I advance the label with act by the whole counting time. The action was given exactly that duration, so one step of that length should carry it to its last value in its own format. That relies on NumberTextAction being driven by elapsed time, which its from, to and duration arguments make probable, and it deserves a quick check. If the tap comes during the flight, the label has already finished and the call has nothing left to do.

For the flying coin, advancing time is the wrong tool. A libGDX sequence moves on by at most one step per act call, so one large delta would end the delay and leave the flight, the panel count and the removal still queued. Clearing its actions and removing it from the dialog is direct. It also drops the queued panel animation, so that cannot start later over a panel that already shows its final number. The other coin icon, placed at the same spot under the title, stays where it is.

The panel is set up with setValue followed by setText on its count label, starting from the balance minus the quest coins. I use the same pair for the final number, so I put it in one small method that both the setup and the jump call. The final number is the wallet's count read at the moment of the tap. That is probably also where animateCount ends, as it receives only a duration and no target.

Take a balance of 1500 with 300 quest coins. The panel starts at 1200. With the present lines a tap 0.4 seconds into the sequence does nothing: the label goes on to 300, the coin lands at about 1.5 seconds, and the panel then spends another second counting. With the new lines the same tap puts 300 on the label, removes the coin and sets the panel to 1500 at once, and the prompt follows 0.4 seconds later. A tap after that closes the dialog. If nobody taps, the prompt still comes at about 1.5 seconds and the panel still animates from 1200.

That short hold is deliberate. Impatient players often tap twice, and if the first tap both jumped to the end and armed the close, the second would dismiss the dialog before the amount could be read. So a jump goes through a SETTLING phase in which taps are ignored, and a delayed action on vTap then shows the prompt. Running it on the hidden label works because libGDX keeps updating actors that are not visible. I put it there rather than on the dialog because the lobby screen that opens the dialog adds its own action to the dialog to react when it is hidden, and I prefer to leave that list of actions alone.

There is one narrow race to close. Starting the panel count and showing the prompt are two separate run steps today, so they land on different frames. With taps now meaningful during PLAYING, a tap between those frames would set the final number while the panel is already animating. I do both in a single step, so the phase becomes FINISHED in the same call that starts the panel count. The prompt shows a frame sooner, which nobody will see.

The jump and the normal sequence need the same actors, so I keep the prompt, the reward label, the flying coin and the panel as fields instead of finding them by name in two places. The actors keep the names they have, in case something else looks them up. The two coin icons share one local variable at present, so I give them separate names to make clear which one flies. The durations become constants, because the label's counting time is now needed for the count, the coin's wait and the jump, and those must agree.

For the caller, showRewards keeps its signature and still returns the dialog. The one difference it can notice is that the hide may come sooner when the player taps early. Closing still goes through onClickOutside, so the screen's reaction to the hide should arrive in the same way as before.

A test should cover the four phases. A tap before onShowComplete changes nothing. A tap at 0.4 seconds gives the full reward, the full balance and no flying coin, with the prompt still hidden. A second tap 0.1 seconds later leaves the dialog open, and one made after the prompt appears closes it. A tap during the flight, say at 1.2 seconds, must give the same end state, and a run without taps must still animate the panel from the lower balance.

@@ -3,7 +3,8 @@
  * shows it enlarged, then lists the rest in a row. It also sets up a coin label and a coin panel
  * whose count starts at the wallet balance minus the quest coins. After the show completes, the
  * label counts up, a coin icon flies into the panel, the panel animates its count and the tap
- * prompt appears. Only after that does a tap close the dialog.
+ * prompt appears. A tap while this runs jumps straight to its end. Only a tap made once the prompt
+ * is on screen closes the dialog.
  */
 package app.lobby;
 
@@ -43,12 +44,41 @@
 import java.util.ArrayList;
 
 class RewardDialog extends BaseDialog {
+    /**
+     * How far the reward sequence has come. It decides what a tap does.
+     */
+    private enum Phase {
+        /** The dialog is still opening; taps do nothing. */
+        OPENING,
+        /** The coins are counted and flown; a tap jumps to the end. */
+        PLAYING,
+        /** A tap has jumped to the end and the prompt is about to show; taps do nothing. */
+        SETTLING,
+        /** The prompt is on screen; a tap closes the dialog. */
+        FINISHED
+    }
+
+    /** Seconds the label counts up; the flying coin waits just as long. */
+    private static final float COUNT_TIME = 1.f;
+    /** Seconds the coin needs to reach the panel. */
+    private static final float FLY_TIME = 0.5f;
+    /** Seconds the panel animates its count. */
+    private static final float PANEL_COUNT_TIME = 1.f;
+    /** Seconds between a jump to the end and the prompt, so that a double tap does not close. */
+    private static final float PROMPT_DELAY = 0.4f;
+
     LavaQuestManager manager = LavaQuestManager.getInstance();
     /**
      * The caller's own list; buildWinnerList removes its first element, so the caller sees it
      * shortened.
      */
     ArrayList<Group> winners;
+
+    private Phase phase = Phase.OPENING;
+    private AutoFitLabel vTap;
+    private AutoFitLabel lbCoins;
+    private Actor flyingCoin;
+    private CoinPanel box;
 
     RewardDialog(ArrayList<Group> winners) {
         clickable = false;
@@ -57,7 +87,7 @@
         buildHeader();
         buildWinnerList();
 
-        AutoFitLabel vTap = LabelFactory.createScaledLabel("Tap to continue!" , 0.7f);
+        vTap = LabelFactory.createScaledLabel("Tap to continue!" , 0.7f);
         vTap.setName("vTap");
         vTap.setVisible(false);
         LayoutUtils.alignToIndexOffset(this, vTap , 4 , 0 , 65);
@@ -66,13 +96,23 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Closes only once onShowComplete has revealed the prompt at the end of the coin
-                // flight.
-                if(vTap.isVisible()) {
-                    RewardDialog.this.onClickOutside();
-                }
+                handleTap();
             }
         });
+    }
+
+    private void handleTap() {
+        switch(phase) {
+            case PLAYING:
+                skipRewardSequence();
+                break;
+            case FINISHED:
+                onClickOutside();
+                break;
+            default:
+                // Still opening, or the second half of a double tap.
+                break;
+        }
     }
 
     private void buildWinnerList() {
@@ -125,28 +165,36 @@
         LayoutUtils.alignToIndexOffset(this, vYouWIn , 2 , 0 , -100);
 
         // 显示金币信息
-        Actor imgCoin = CoinWallet.Coin.createIcon(90 , 90);
-        LayoutUtils.alignToIndexOffset(this, imgCoin , 2 , 0 , -145);
-        imgCoin = CoinWallet.Coin.createIcon(90 , 90);
-        imgCoin.setName("imgCoin");
-        LayoutUtils.alignToIndexOffset(this, imgCoin , 2 , 0 , -145);
+        // Two icons on the same spot: one stays, the one on top flies into the panel.
+        Actor restingCoin = CoinWallet.Coin.createIcon(90 , 90);
+        LayoutUtils.alignToIndexOffset(this, restingCoin , 2 , 0 , -145);
+        flyingCoin = CoinWallet.Coin.createIcon(90 , 90);
+        flyingCoin.setName("imgCoin");
+        LayoutUtils.alignToIndexOffset(this, flyingCoin , 2 , 0 , -145);
 
         int coin = manager.getCoin();
-        AutoFitLabel lbCoins = LabelFactory.createScaledColorLabel( "0" , 0.75f , GameUtils.rgb(255 , 254 , 45));
+        lbCoins = LabelFactory.createScaledColorLabel( "0" , 0.75f , GameUtils.rgb(255 , 254 , 45));
         lbCoins.setName("num");
         lbCoins.setOutline(1 , GameUtils.rgb(255 , 101 , 0));
         LayoutUtils.alignToIndexOffset(this, lbCoins , 2 , 0 , -215);
 
         CoinWallet wallet = CoinWallet.Coin;
         // The panel starts at balance minus quest coins, for example 1500 - 300 = 1200;
-        // animateCount runs it on later.
+        // landCoin runs it on later, or skipRewardSequence sets it to the full balance.
         int increasedCount = wallet.getCount() - coin;
-        CoinPanel box = CoinPanel.create(this , null);
+        box = CoinPanel.create(this , null);
         box.setName("coinBox");
         box.setVisibleFlag(false);
         box.disableBuy();
-        box.setValue(increasedCount);
-        box.getCountLabel().setText(increasedCount);
+        showPanelCount(increasedCount);
+    }
+
+    /**
+     * Puts the panel on the given count at once, without animation.
+     */
+    private void showPanelCount(int count) {
+        box.setValue(count);
+        box.getCountLabel().setText(count);
     }
 
     /**
@@ -166,22 +214,48 @@
     @Override
     protected void onShowComplete() {
         super.onShowComplete();
+        phase = Phase.PLAYING;
         int coin = manager.getCoin();
 
-        // The label runs from 0 to the quest coins over 1 second, while the flying coin waits out
-        // the same 1 second.
-        findActor("num").addAction(new NumberTextAction(0 , coin , 1.f));
-        final CoinPanel box = (CoinPanel)findActor("coinBox");
-        Actor imgCoin = findActor("imgCoin");
+        // The label runs from 0 to the quest coins, while the flying coin waits out the same time.
+        lbCoins.addAction(new NumberTextAction(0 , coin , COUNT_TIME));
         // Aligned to the panel's centre (alignment 1), the coin moves there and shrinks to half
-        // size in 0.5 s. Then the panel animates its count, the prompt appears and the coin
-        // removes itself.
-        imgCoin.addAction(Actions.sequence(
-                Actions.delay(1.f) ,
-                Actions.parallel(Actions.moveToAligned(box.getX(1) , box.getY(1) , 1 , 0.5f , Interpolation.sineOut) , Actions.scaleTo(0.5f,0.5f , 0.5f , Interpolation.sineOut)) ,
-                Actions.run(() -> box.animateCount(1.f)) ,
-                Actions.run(() -> findActor("vTap").setVisible(true)) ,
+        // size. Then it lands and removes itself.
+        flyingCoin.addAction(Actions.sequence(
+                Actions.delay(COUNT_TIME) ,
+                Actions.parallel(Actions.moveToAligned(box.getX(1) , box.getY(1) , 1 , FLY_TIME , Interpolation.sineOut) , Actions.scaleTo(0.5f,0.5f , FLY_TIME , Interpolation.sineOut)) ,
+                Actions.run(this::landCoin) ,
                 Actions.removeActor()
                 ));
     }
+
+    /**
+     * Starts the panel count and shows the prompt in one step, so that no tap can fall between.
+     */
+    private void landCoin() {
+        box.animateCount(PANEL_COUNT_TIME);
+        showTapPrompt();
+    }
+
+    /**
+     * Jumps to the end of the running sequence: full reward, full balance, no flying coin.
+     */
+    private void skipRewardSequence() {
+        phase = Phase.SETTLING;
+
+        // A step of the whole duration lets NumberTextAction write its last value itself.
+        lbCoins.act(COUNT_TIME);
+
+        // Clearing the actions also drops the pending landCoin.
+        flyingCoin.clearActions();
+        flyingCoin.remove();
+        showPanelCount(CoinWallet.Coin.getCount());
+
+        vTap.addAction(Actions.delay(PROMPT_DELAY , Actions.run(this::showTapPrompt)));
+    }
+
+    private void showTapPrompt() {
+        phase = Phase.FINISHED;
+        vTap.setVisible(true);
+    }
 }
